ContentRenderer takes an int just before the mode in its constructor and then ignores it. Whatever number a caller supplies there, n always hands PageViewer the value built from 221185, in mode 0 and in every other mode. A caller that chooses a different number gets no error and no effect, which is misleading and hard to trace. The supplied number should be what PageViewer receives, the same way in all modes. Callers that pass 0 or 221185 must keep getting exactly what they get today, and the comments should describe the real behaviour.

The constructor ends with two ints, i2 and i3. The second one becomes mode, while i2 is stored nowhere, and the comment beside the assignment even says that the int given to PageViewer is the fixed 221185 and not a stored value. When n runs, both arms of the switch pass l2.t_2.U(221185) as the last argument. So one constructor argument out of seventeen is accepted and silently lost, although the class exists to hold arguments for PageViewer and hand them over later.

The cause is simply that the literal sits where a stored value belongs. Every other value in that call except the composer is read from a field set at construction; only the last int is written out by hand. I take i2 to be meant for that slot, because it is the one constructor argument with no destination and that slot is the one PageViewer int with no source. That is an inference from the shape of the code, but mode already accounts for i3, so there is no competing use for i2 here.

An example makes the loss concrete. If a renderer is built with i2 as 221187 and i3 as 0, n currently calls PageViewer with l2.t_2.U(221185), and the 221187 has no influence at all. With the value kept in viewerFlags, the same renderer calls PageViewer with l2.t_2.U(221187). Building it with i3 as 1 gives the same pair of outcomes, since the default arm carries the same literal today and the new call does not depend on mode.

Zero needs a decision. Because the argument has had no effect so far, a caller with nothing particular to say may well be passing 0, and forwarding that literally would change what PageViewer gets from U(221185) to U(0). I therefore let 0 stand for 221185, kept as DEFAULT_VIEWER_FLAGS. A renderer built with 0 then ends in U(221185) exactly as now, and so does one built with 221185. The price is that a caller cannot ask for a literal 0, so the field and constructor comments have to say so plainly.

I considered combining the supplied number with 221185 by a bitwise or, which would also keep 0 working. I decide against it because a caller could then never clear a bit that the default sets, and part of its choice would still be dropped without notice. Removing i2 from the constructor is the other obvious answer, but that breaks every place that constructs the class and leaves the number just as impossible to choose.

In n, the two arms differ only in the local name of the composer. Correcting the literal twice would work, but it leaves two copies of a very long call that have to stay in step, and this value is precisely the kind that could be fixed in one arm and forgotten in the other. One call outside any switch states directly that mode does not alter the result. The mode field stays public and is still set from i3, so anything reading it is unaffected. The cast to l2.s_2, the unboxing of the second argument and the returned md.m_2.a stay in the same order, so a wrong argument type fails as it does now.

What callers can notice is limited to nonzero numbers other than 221185, which start to take effect, and a new public field holding the resolved value. Whether any call site passes such a number today still has to be checked before release, because its PageViewer call would change. That change is the intended outcome, but each such number deserves a look to confirm it was chosen on purpose. The header and constructor comments both describe the fixed literal, so they have to be corrected together with the code.

A test should pin the resolution at construction, which is easy to observe through viewerFlags: 221187 stays 221187, while 0 and 221185 both give 221185. It should repeat this with i3 as 0 and as 1 and confirm that mode still equals i3, which guards against the two trailing ints being swapped. If PageViewer can be intercepted in the test setup, a further check that its last argument equals l2.t_2.U(viewerFlags) in both modes would cover the forwarding itself.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument for AiFilterUtils.PageViewer and, when n is called, passes them all with
- * the composer cast from the first argument and l2.t_2.U(221185); mode 0 and any other mode make
- * the same call.
+ * the composer cast from the first argument and l2.t_2.U(viewerFlags); mode 0 and any other mode
+ * make the same call. viewerFlags comes from the second to last constructor argument, where 0
+ * stands for 221185.
  */
 package app.ui5;
 
@@ -9,7 +10,15 @@
 import java.util.Map;
 
 public final class ContentRenderer implements ae.f_2 {
+    /** Used for viewerFlags when the constructor is given 0. */
+    private static final int DEFAULT_VIEWER_FLAGS = 221185;
+
     public final int mode;
+    /**
+     * The int that n wraps with l2.t_2.U and passes to PageViewer last, in every mode. It is never
+     * 0, because the constructor replaces 0 with DEFAULT_VIEWER_FLAGS.
+     */
+    public final int viewerFlags;
     public final boolean enabled;
     public final List items;
     public final int index;
@@ -31,9 +40,11 @@
     public final z2.r_2 modifier;
 
     public ContentRenderer(boolean z, List list, int i, f3.b_2 bounds, Map map, Map map2, long j, boolean z2, boolean z3, ae.d_2 clickHandler, ae.d_2 clickHandler2, ae.d_2 clickHandler3, ae.a_2 actionHandler, t2.e_2 composableLambda, z2.r_2 modifier, int i2, int i3) {
-        // mode comes from the last constructor argument; the int passed to PageViewer in n is the
-        // fixed 221185 wrapped by l2.t_2.U, not a stored value.
+        // mode comes from the last constructor argument; the one before it is the int that n
+        // passes to PageViewer, wrapped by l2.t_2.U. A caller without a value of its own gives 0
+        // and gets the default.
         this.mode = i3;
+        this.viewerFlags = i2 == 0 ? DEFAULT_VIEWER_FLAGS : i2;
         this.enabled = z;
         this.items = list;
         this.index = i;
@@ -53,19 +64,11 @@
 
     @Override
     public final Object n(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                l2.s_2 composer = (l2.s_2) obj;
-                ((Number) obj2).intValue();
-                // The second argument of n is only unboxed, and nothing from it reaches
-                // PageViewer.
-                AiFilterUtils.PageViewer(this.enabled, this.items, this.index, this.bounds, this.keys, this.values, this.offset, this.expanded, this.visible, this.onFirst, this.onSecond, this.onThird, this.onClick, this.content, this.modifier, composer, l2.t_2.U(221185));
-                return md.m_2.a;
-            default:
-                l2.s_2 composer2 = (l2.s_2) obj;
-                ((Number) obj2).intValue();
-                AiFilterUtils.PageViewer(this.enabled, this.items, this.index, this.bounds, this.keys, this.values, this.offset, this.expanded, this.visible, this.onFirst, this.onSecond, this.onThird, this.onClick, this.content, this.modifier, composer2, l2.t_2.U(221185));
-                return md.m_2.a;
-        }
+        l2.s_2 composer = (l2.s_2) obj;
+        ((Number) obj2).intValue();
+        // The second argument of n is only unboxed, and nothing from it reaches PageViewer. The
+        // call is the same for every mode.
+        AiFilterUtils.PageViewer(this.enabled, this.items, this.index, this.bounds, this.keys, this.values, this.offset, this.expanded, this.visible, this.onFirst, this.onSecond, this.onThird, this.onClick, this.content, this.modifier, composer, l2.t_2.U(this.viewerFlags));
+        return md.m_2.a;
     }
 }
